When the head-picture request fails, because there is no result or the server returns a non-zero status code, the loading dialog just closes. The user is left with the stored or default portrait, gets no sign that the refresh failed, and can only retry by leaving the screen and opening it again. A failed refresh should say so and let the user retry from the portrait itself.

Today the screen shows the stored avatar at once and starts one server request. In `headPictureListener`, two cases are failures: a null `resultInfo`, and a result whose `imageInfo.status.code` is not 0. Both only call `LoadingDialog.dismiss(loadingDialog)` and stop. Nothing records that the check failed, and nothing asks the server again. The portrait view has no click handling at all, so a slow or dropped connection leaves a possibly outdated picture with no way to recover short of going back and reopening.

I want one failure path that dismisses the dialog, remembers the failure in a boolean field, and shows a short Toast asking the user to tap the portrait. The portrait gets a click listener next to the existing `this::onBackClick` wiring. The handler does nothing unless that flag is set. When it is set, it clears the flag, shows the loading dialog again into the same `loadingDialog` field, and calls `requestHeadPicture(contactId)`. `requestHeadPicture` already builds a fresh `HeadPictureInfo` for every request, so a second call needs nothing more. I considered a retry button or retrying automatically. A button would need a new view in a layout other screens may share. Automatic retries could loop against a server that keeps failing. Tapping the image is cheap and adds no layout. The Toast text is in Chinese, matching the existing "加载中..." string.

Gating on the flag matters. Taps before any failure, or while a retry is in flight, are ignored because the flag is false then. Without the gate, repeated taps would stack dialogs and send duplicate requests, and each listener call would dismiss only the latest dialog. The branch where the status is 0 but `imageInfo.data` is null stays a plain dismiss. The server did answer, so it is not a failed request, and a retry would not change anything. The empty-URL branch also keeps its current behaviour of showing `head_picture_big`. The listener already updates views, so it runs on the main thread, and showing a Toast from there is safe. The only new import is `android.widget.Toast`. Callers are unaffected: the contact detail screen still starts this activity with the same intent and extra.

Example one: the request returns null. Today the dialog closes and nothing else happens. Afterwards the dialog closes, a Toast appears, and a tap on the portrait shows the dialog and requests again. If that request succeeds with a path such as "/avatars/p2.jpg" while the stored URL ends in "/avatars/p1.jpg", the existing code saves the new path and redraws. Example two: the request succeeds with code 0 on the first try. Both before and after, the dialog closes and the flag stays false, so tapping the portrait does nothing.

A test should check that a tap before any response sends no request, that a null result or non-zero code arms exactly one retry, and that a second tap while that retry is pending sends no second request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.taltanix.base.net.base.OnRequestResultListener;
 import com.taltanix.base.net.bean.NiuxinResultInfo;
@@ -44,6 +45,8 @@
         contactId = getIntent().getStringExtra("contactId");
         findViewById(R.id.back).setOnClickListener(this::onBackClick);
         portraitView = (ImageView) findViewById(R.id.portrait_detail);
+        // Tapping the portrait retries the head picture request, but only after a failed one.
+        portraitView.setOnClickListener(this::onPortraitClick);
         // The dialog handle is kept in a field so that every branch of headPictureListener can
         // dismiss it when the request finishes.
         loadingDialog = LoadingDialog.show(this, "加载中...");
@@ -61,6 +64,25 @@
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    // Set when the last head picture request got no result or a non-zero status code; cleared
+    // again as soon as a retry starts so that taps during the retry are ignored.
+    private boolean headPictureRequestFailed;
+
+    private void onPortraitClick(View view) {
+        if (!headPictureRequestFailed) {
+            return;
+        }
+        headPictureRequestFailed = false;
+        loadingDialog = LoadingDialog.show(this, "加载中...");
+        requestHeadPicture(contactId);
+    }
+
+    private void onHeadPictureRequestFailed() {
+        headPictureRequestFailed = true;
+        LoadingDialog.dismiss(loadingDialog);
+        Toast.makeText(this, "头像加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
     }
 
     private void requestHeadPicture(String contactId) {
@@ -105,10 +127,10 @@
                         LoadingDialog.dismiss(loadingDialog);
                     }
                 } else {
-                    LoadingDialog.dismiss(loadingDialog);
+                    onHeadPictureRequestFailed();
                 }
             } else {
-                LoadingDialog.dismiss(loadingDialog);
+                onHeadPictureRequestFailed();
             }
         }
     };
